The forehead line editor only works properly when the view happens to be exactly 360 by 480 pixels. The photo is always painted into a fixed 360x480 corner of the view, whatever the view's real size. Touches are also checked against that same fixed box in raw view pixels. On a larger or smaller view the photo sits in a corner or is cut off, and the draggable area no longer matches it.

The photo and its three lines should fill the view, keeping their 3:4 shape and staying centred, and dragging should follow the finger on the scaled picture. The line positions that callers read must keep their current meaning, in picture units.

Today onDraw paints the bitmap with canvas.drawBitmap into new Rect(0,0,360,480). It then draws the three dashed lines at pointOneY, pointTwoY and pointThreeY, starting at their X and running lineLength to the right. onTouchEvent takes event.getX() and event.getY() unchanged and rejects anything outside x 60 to 300 and y 60 to 420. Those bounds are written against the same 360x480 area. So the view, its drawing and its touch handling all assume that one view pixel equals one unit of a 360x480 picture. Nothing reads the view's actual width or height.

That is the cause of the problem. If the layout gives the view 720x960, the photo covers only the top-left quarter and the lines stay in that quarter. A finger on the right half of the photo's visible area is compared against pixel bounds that were never scaled. If the view is smaller than 360x480, the photo is clipped, and part of the touch box lies outside the view entirely.

What I want is a single mapping between a fixed reference area and the view. The reference area stays 360x480, because every number in the class is already expressed in it: the default points in setinit, the lineLength of 260, the Rect in onDraw and the touch box. I fit that area into the view's content box, meaning the size minus padding, with one uniform scale factor, the smaller of the width ratio and the height ratio. I then centre it in whatever space is left. The picture keeps its 3:4 shape and is never stretched unevenly.

The alternative the code suggests is to stretch the bitmap into Rect(0,0,getWidth(),getHeight()) and multiply each coordinate by its own X and Y factor. I reject it for two reasons. It distorts the photo on any view that is not 3:4, which matters for a diagnosis screen where proportions are the point. It would also need separate X and Y factors threaded through the drawing of every line and the box test. A uniform scale, applied to the canvas once, keeps all the existing drawing code in reference units unchanged.

So onDraw will call canvas.save, translate to the area's top-left corner, scale by the factor, draw exactly what it draws now, and call canvas.restore at the end. I also switch the bitmap's destination Rect to the new width and height constants, so the 360 and 480 live in one place. The bitmap now gets a Paint with FILTER_BITMAP_FLAG instead of null. Once the canvas scales the picture up, unfiltered drawing would show blocky pixels, so the filtering belongs to this same change. One visible side effect is that the stroke width of 4 and the 5-on, 5-off dash pattern scale with the picture. At a scale of 2.5 the lines are 10 pixels thick on screen. I think that is right: the lines keep the same weight relative to the photo on every device. The dash comment has to change to say "units of the reference area" instead of px.

Touch handling has to apply the inverse mapping. Before anything else, I convert event.getX() and event.getY() into reference coordinates by subtracting the area's left and top and dividing by the scale. After that the box test, the nearest-line choice in ACTION_DOWN and movePoint all work in reference units, exactly as they do now. The box test itself does not change. Its comment should say the bounds are in the reference area, which now may cover a different part of the view.

The public fields pointOneX through pointThreeY are the part I must not break. DiagnosisExpertHairLossActivity holds this view, calls setBackgroundBmp, canTouch and setinit, and probably reads the line positions afterwards to work out the forehead measurements. Storing the fields in reference units means their values keep today's meaning: a line at 150 is still 150 units down a 480-unit picture. On a 360x480 view the scale is 1 and the offset is 0, so the values are identical to today's pixel values. setinit still puts the lines at 100, 150 and 350, and its doc comment only needs to say those are reference-area positions.

Where to compute the mapping matters. I put the computation in a private method and call it at the top of onDraw, after the null-bitmap check, and at the top of onTouchEvent, after the touchEnabled check. The alternative is computing it only in onSizeChanged. That misses padding changes made after layout, because setPadding on a view that keeps its size does not trigger onSizeChanged. The computation is a handful of float operations, so doing it per frame and per touch is harmless. It also guarantees that drawing and touch always use the same numbers.

The degenerate case is a view with no content size yet, or padding that eats the whole size. There a real scale would be zero, and dividing by it in the touch conversion would produce infinities. For that case I fall back to a scale of 1 with the area at the padding corner. This is the current behaviour shifted by padding, and touch conversion stays finite. The fields start at a scale of 1 and zero offsets, so anything that runs before layout also behaves as it does today.

Here are two worked examples. Take a 720x960 view with no padding. The scale is min(720/360, 960/480) = 2 and both offsets are 0. A press at view (200, 200) today is tested as (200, 200), lands inside the box, and picks the line nearest y 200. The old code draws the photo at only half size, so that press is actually over the picture point (200, 200) of a picture drawn at 1:1 in the corner. With the new code the photo fills the view and the press converts to (100, 100). That is the picture point under the finger, and the first line at y 100 is chosen. Now take a 1080x1200 view. The scale is min(3, 2.5) = 2.5, the area is 900 wide, so areaLeft is (1080 − 900) / 2 = 90 and areaTop is 0. A press at view (540, 600) converts to ((540 − 90) / 2.5, 600 / 2.5) = (180, 240), the centre of the touch box. Under the current code the same press has x 540 > 300 and is rejected outright.

Several things stay as they are. A press outside the box still returns false, so the rest of that gesture still does not reach this view. With touchEnabled false, the handler still returns false before any conversion. movePoint still changes only Y, and ACTION_UP still clears activePoint. The Paint objects for the three lines are untouched, and so is their colour order of green, red, green. Moves keep going to the line picked on the press. The Y stored by a move is now in reference units, which is the point of the change.

The class header comment describes the view's behaviour, so it should mention that the picture is fitted into the view and that line positions are reference units. The old onDraw comment claims the bitmap is stretched into a fixed 360x480 area whatever the view's size. That will be false and needs replacing with a description of the fit-and-centre mapping.

A test should pin down the mapping on a few sizes. At 360x480 the scale should be 1 with zero offsets, and a drag from (100, 150) to (100, 200) should leave pointTwoY at 200. At 720x960 the same gesture in view pixels doubled, (200, 300) to (200, 400), should give the same 200. At 1080x1200, a press at view (60, 600) lies left of areaLeft and converts to x −12, so it must be rejected. A press at (540, 600) must be accepted. A zero-size view must not throw and must treat touches as raw coordinates.

@@ -3,6 +3,11 @@
  * down. Setting a bitmap turns touch on. A press picks the line closest in height to the finger,
  * each move shifts only that line's Y and redraws, and release clears the choice. Line positions
  * live in public fields that onDraw reads on every pass.
+ *
+ * The picture and its lines are laid out in a fixed 360x480 reference area. That area is scaled
+ * to fit inside the view's padding, keeping its 3:4 shape, and centred in the space left over.
+ * Line positions, lineLength and the touch box are all in reference units, so they mean the same
+ * spot on the picture whatever the view's size.
  */
 package com.dratavo.cdp.hair.diagnosis;
 
@@ -31,6 +36,19 @@
 	 */
 	public int activePoint = -1;
 	
+	/**
+	 * Size of the reference area that line positions, lineLength and the touch box are given in.
+	 */
+	private static final int AREA_WIDTH = 360;
+	private static final int AREA_HEIGHT = 480;
+	/**
+	 * Factor and offsets that map the reference area onto the view. Until the view has a size
+	 * they leave the area at its own size in the top left corner.
+	 */
+	private float areaScale = 1f;
+	private float areaLeft = 0f;
+	private float areaTop = 0f;
+	
 	public ViewWithforehead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setinit();
@@ -82,20 +100,55 @@
 		touchEnabled = b;
 	}
 	
+	// Fits the reference area inside the view's padding, as large as possible without changing
+	// its shape, and centres it in the space left over. With no room yet it falls back to a scale
+	// of 1 at the padding corner, so touch conversion never divides by zero.
+	private void updateArea(int w, int h){
+		float availW = w - getPaddingLeft() - getPaddingRight();
+		float availH = h - getPaddingTop() - getPaddingBottom();
+		if( availW <= 0 || availH <= 0 ){
+			areaScale = 1f;
+			areaLeft = getPaddingLeft();
+			areaTop = getPaddingTop();
+			return;
+		}
+		areaScale = Math.min(availW / AREA_WIDTH, availH / AREA_HEIGHT);
+		areaLeft = getPaddingLeft() + (availW - AREA_WIDTH * areaScale) / 2f;
+		areaTop = getPaddingTop() + (availH - AREA_HEIGHT * areaScale) / 2f;
+	}
+	
+	// Converts a view X from a touch into the reference area.
+	private float toAreaX(float viewX){
+		return (viewX - areaLeft) / areaScale;
+	}
+	
+	// Converts a view Y from a touch into the reference area.
+	private float toAreaY(float viewY){
+		return (viewY - areaTop) / areaScale;
+	}
+	
 	@SuppressLint("DrawAllocation") @Override public void onDraw(Canvas canvas) {
 		// Nothing is drawn, not even the lines, until setBackgroundBmp supplies a bitmap.
 		if( backgroundBitmap == null )
 			return;
+		updateArea(getWidth(), getHeight());
 		Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG );
-		// The bitmap is stretched into a fixed 360x480 area whatever the view's size, and the
-		// touch box in onTouchEvent is set against the same area.
-		canvas.drawBitmap(backgroundBitmap ,null ,  new Rect( 0,0,360,480) , null); 
+		// Everything below is drawn in the 360x480 reference area. The canvas is moved and scaled
+		// so that area fits the view and sits centred in it, keeping the picture's shape.
+		// onTouchEvent maps touches back into the same area.
+		canvas.save();
+		canvas.translate(areaLeft, areaTop);
+		canvas.scale(areaScale, areaScale);
+		// Filtering keeps the photo smooth when the area is scaled up.
+		Paint paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(backgroundBitmap ,null ,  new Rect( 0,0,AREA_WIDTH,AREA_HEIGHT) , paintBitmap); 
 
 		
 		//first lines
 		DashPathEffect pathEffect = new DashPathEffect( new float[]{5,5}, 2);
-		// Dashes are 5 px on and 5 px off. Each line starts at its point and runs lineLength px to
-		// the right, so with the defaults it spans x 50 to 310.
+		// Dashes are 5 units on and 5 units off in the reference area, and like the stroke width
+		// they scale with it. Each line starts at its point and runs lineLength units to the right,
+		// so with the defaults it spans x 50 to 310 of the reference area.
 		paintRect.setColor(Color.GREEN);
 		paintRect.setPathEffect(pathEffect);
 		paintRect.setStrokeWidth(4);
@@ -117,6 +170,8 @@
 		
 		canvas.drawLine(pointThreeX , pointThreeY , pointThreeX + lineLength	 , pointThreeY, paintGreen);
 		
+		canvas.restore();
+		
 
 	}
 	
@@ -125,12 +180,15 @@
 		// Touch stays off until a bitmap is set, so early touches pass on to other views.
 		if( ! touchEnabled )
 			return false;
-		final float x = event.getX();
-		final float y = event.getY();
-
-		// Only touches inside x 60 to 300 and y 60 to 420 are handled, a box centred on (180,
-		// 240). A press outside returns false, so Android sends no further events of that gesture
-		// to this view.
+		// Touches are converted into the reference area so they line up with what onDraw shows,
+		// and the line positions stored below stay in reference units.
+		updateArea(getWidth(), getHeight());
+		final float x = toAreaX(event.getX());
+		final float y = toAreaY(event.getY());
+
+		// Only touches inside x 60 to 300 and y 60 to 420 of the reference area are handled, a box
+		// centred on (180, 240). A press outside returns false, so Android sends no further events
+		// of that gesture to this view.
 		if (x < (180-120)
 	    || x >  (180+120)
 	    || y < (240-180)
@@ -187,8 +245,8 @@
 	}
 	
 	/**
-	 * Puts the lines back at x 50 and y 100, 150 and 350 with length 260. Every constructor calls
-	 * this.
+	 * Puts the lines back at x 50 and y 100, 150 and 350 with length 260, all in reference-area
+	 * units. Every constructor calls this.
 	 */
 	public void setinit() {
 		pointOneX = 50;
